The walk in maxOverlap decides how to build the patches for one step by comparing the curve indices of the two sides. That same three-way decision is written out in full three times, once for each way the next samples can fall, and only the end samples differ. Anyone who changes the rule has to change every copy alike, and a missed one would give a wrong overlap for just some inputs. Please state the rule in a single place. This is a pure clean-up: every overlap value must come out exactly as it does today.

Each step of the walk in maxOverlap has two current samples, left and right, and two next samples, newUpper and newLower. The step ends wherever the next sample with the smaller fraction lies. If that is newUpper, the lower side gets a fresh Interpolant called newRight at the breakpoint. If both fractions are equal, both next samples are used as they are. Otherwise the upper side gets a fresh Interpolant called newLeft. So there are three ways to arrive at the four corners of a step.

Once the corners are known, what follows is the same in all three. If left.index is below right.index the chain comes from chainPatchRight, if the indices are equal it is a single Patch over the four points, and otherwise it comes from chainPatchLeft. Reading the copies against each other, the only thing that varies is the pair of end samples: newUpper with newRight, newUpper with newLower, and newLeft with newLower. Everything else, including the order of the arguments, matches.

The repetition matters because the comment explaining the choice stands above the first copy only, and because the copies are close enough to look identical at a glance while differing in one name. Passing newUpper where newLeft belongs would compile without complaint and would distort the result only when the lower side has the nearer sample. WrapCalculator adds the results of maxOverlap and integrate into totalFilm, so a slip of that kind would end up inside a sum, where it is hard to notice.

I want the decision in one private method, chainPatch, which takes the two parameter arrays and the four samples in the same order as chainPatchLeft and chainPatchRight. That order is already established, so each call reads like the calls it replaces, and the method sits naturally just ahead of chainPatchLeft. The comment about direction and the single patch moves there with the code it explains, so the rule and its explanation stay together.

Another route would be to let the branches only settle the two end samples and then make one call after them. That removes two more calls, but left and right are reassigned inside the branches, so those assignments and the counter increments would have to be reordered around the call. I prefer to leave the merge logic alone. With a shared method, each branch still computes its chain first and advances its samples afterwards, which is the order it has now, and the reader can check each branch on its own.

Take a step where newUpper.fraction is 0.4 and newLower.fraction is 0.6, with left.index 0 and right.index 2. Today the first branch is taken, newRight is made at breakpoint 0.4, and since 0 is below 2 the chain is chainPatchRight over left, newUpper, right and newRight. With the shared method the same branch makes the same newRight, and chainPatch sees 0 below 2 and returns chainPatchRight over the same four samples. If both indices are 1 instead, both forms build one Patch from left.point, newUpper.point, right.point and newRight.point.

Now take newUpper.fraction 0.7 and newLower.fraction 0.5, with left.index 2 and right.index 1. Today the breakpoint is 0.5, newLeft is made there between left and newUpper, and the last arm calls chainPatchLeft with left, newLeft, right and newLower. Afterwards chainPatch receives exactly those samples, finds neither a lower nor an equal index, and falls through to chainPatchLeft. If both fractions are 0.5, the middle branch passes newUpper and newLower directly, again with nothing interpolated, as it does now.

The edge to watch is that the three outcomes stay exhaustive and keep their order. The lower test comes first, then equality, then everything else, and each of the first two returns, so no case can reach a second outcome. The method only reads its samples and stores nothing on the part, so calling it before left and right move on is safe. The new method is private, so nothing changes for callers and no signature they use is touched.

I limit this to the per-step chains. The handling of samples left over once the walk ends probably makes a similar index comparison, but it is likely to collapse one side onto a single point, and that would need different corners. Forcing it through the same method could alter a result, which is the one thing this work must not do. If it is worth tidying, it deserves its own look.

A test should pin the value of maxOverlap for fixed curves and ranges chosen so that each of the three fraction orderings occurs, and within them each of the three index relations: left lower, equal, and left higher. The comparison should be exact and not within a tolerance, since the same constructors run with the same arguments in the same order. A case through integrate is a useful addition, because it reaches the same walk from a rebuilt part.

@@ -308,20 +308,8 @@
 				breakpoint = newUpper.fraction;
 				Interpolant newRight = new Interpolant(context, 
 					breakpoint, right, newLower);
-				// Chain direction depends on which side's curve index is lower; equal indices need
-				// a single patch.
-				if (left.index < right.index) {
-					upperChain = chainPatchRight(paramA, paramB, 
-						left, newUpper, right, newRight);
-				}
-				else if (left.index == right.index) {
-					upperChain = new Patch(context, 
-						left.point, newUpper.point, right.point, newRight.point);
-				}
-				else {
-					upperChain = chainPatchLeft(paramA, paramB, 
-						left, newUpper, right, newRight);
-				}
+				upperChain = chainPatch(paramA, paramB, 
+					left, newUpper, right, newRight);
 				++ia;
 				left = newUpper;
 				right = newRight;
@@ -329,36 +317,16 @@
 			else {
 				breakpoint = newLower.fraction;
 				if (newUpper.fraction == newLower.fraction) {
-					if (left.index < right.index) {
-						upperChain = chainPatchRight(paramA, paramB, 
-							left, newUpper, right, newLower);
-					}
-					else if (left.index == right.index) {
-						upperChain = new Patch(context, 
-							left.point, newUpper.point, right.point, newLower.point);
-					}
-					else {
-						upperChain = chainPatchLeft(paramA, paramB, 
-							left, newUpper, right, newLower);
-					}
+					upperChain = chainPatch(paramA, paramB, 
+						left, newUpper, right, newLower);
 					++ia;
 					left = newUpper;
 				}
 				else {
 					Interpolant newLeft = new Interpolant(context, 
 						breakpoint, left, newUpper);
-					if (left.index < right.index) {
-						upperChain = chainPatchRight(paramA, paramB, 
-							left, newLeft, right, newLower);
-					}
-					else if (left.index == right.index) {
-						upperChain = new Patch(context, 
-							left.point, newLeft.point, right.point, newLower.point);
-					}
-					else {
-						upperChain = chainPatchLeft(paramA, paramB, 
-							left, newLeft, right, newLower);
-					}
+					upperChain = chainPatch(paramA, paramB, 
+						left, newLeft, right, newLower);
 					left = newLeft;
 				}
 				right = newLower;
@@ -471,6 +439,26 @@
 			max = Math.max(max, newChain.maxLength());
 		}
 		return max;
+	}
+
+	/**
+	 * Builds the patches for one step, from left to leftLimit and from right to rightLimit. Chain
+	 * direction depends on which side's curve index is lower; equal indices need a single patch.
+	 */
+	private Patch chainPatch(double[] paramA, double[] paramB,
+		Interpolant left, Interpolant leftLimit,
+		Interpolant right, Interpolant rightLimit)
+	{
+		if (left.index < right.index) {
+			return chainPatchRight(paramA, paramB, 
+				left, leftLimit, right, rightLimit);
+		}
+		if (left.index == right.index) {
+			return new Patch(context, 
+				left.point, leftLimit.point, right.point, rightLimit.point);
+		}
+		return chainPatchLeft(paramA, paramB, 
+			left, leftLimit, right, rightLimit);
 	}
 
 	/**
